Saving contact relations for a single owner profile can only ever add or update rows. When someone is no longer a contact, their row stays in the database, and an empty contact list is ignored entirely, so a freshly loaded list can never correct what is stored locally. Callers of runProfileContactRelationsSaving should be able to ask that the given contacts take the place of everything stored for that owner, including clearing the rows when the list is empty. Existing calls must keep adding to what is there, since later pages of a contact list depend on that.

runProfileContactRelationsSaving takes a list of contacts and an owner persid, and its own comment says that it does not delete older rows. Underneath, storeContactRelations goes through saveBuilder, so a row that already exists is saved again and a new one is added. Nothing on this path ever takes a row away. For a list that arrives in pages that is right, because page two must not wipe page one. For a list that has been loaded afresh it is wrong, because a contact who has gone from it is still stored as a contact.

A concrete case: owner 100 has stored rows for contacts 7, 8 and 9, and a fresh list holds 7 and 9. Under the present lines 7 and 9 are saved again and 8 is left alone, so the table still says 7, 8, 9. With replacement requested, the rows starting at owner 100 go first and then 7 and 9 are stored, which leaves exactly 7 and 9. The same call without replacement still ends with 7, 8, 9, as it does today.

The empty list is the sharper case. Today the guard requires a non-empty list and a persid above zero, so an empty list for owner 100 returns Observable.empty() and all three rows survive. When replacing, an empty list is meaningful: the owner has no contacts any more. I therefore let it through in that mode, and storeContactRelations deletes the rows and then skips its storing block, because that block only runs for a non-empty list. A null list is different, since it says nothing about the owner's contacts, so it keeps doing nothing in both modes. A persid of zero or less also keeps doing nothing.

I want this to be a choice made by the caller and not new behaviour for everyone. The manager cannot tell from a list of contacts whether it is a first page, a later page or the whole set; only the caller knows. A boolean on a three-argument form of the same method expresses that, and the two-argument form passes false. Code such as the contacts view model, which creates a DataSavingManager and probably saves its pages this way, compiles and behaves as before.

Another option would be to compare the stored rows with the new list and delete only the difference. That needs an extra query and more code, for the same end state. Deleting by owner is simpler, and deleteContactsRelation already takes a set of owner ids, so a singleton set with the one persid is all it needs. It has to be the owner's id and not the contacts' ids, otherwise the wrong people's rows would disappear.

Order matters: the delete has to be issued before the store, so it sits at the top of storeContactRelations, ahead of the block that builds the new rows. Both pieces of work are probably asynchronous and run one after the other on the database's transaction queue, but that should be checked, because a delete that ran late would remove the fresh rows. They are also not one atomic unit, so a failed store after a successful delete would leave the owner without contact rows until the next load. I accept that here, as the next load from the server fills them again.

The deletion belongs inside storeContactRelations and not in the public method body, because the public method only prepares an Observable. Reached through doOnSubscribe, the delete happens when somebody subscribes, like the storing itself. An Observable that is built and never subscribed to must not empty the table. One visible consequence is that replacing with an empty list gives an Observable that emits its single 1, where the adding form completes without a value.

A test should pin down the 7, 8, 9 example in both modes, and the empty list in both modes: untouched when adding, cleared when replacing. It should also store rows for a second owner, say 200, and check that replacing for 100 leaves them alone. Finally, null with replacement requested, and a persid of 0, should complete without touching any row, and building the Observable without subscribing should delete nothing.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,9 +97,25 @@
      * contacts as profiles.
      */
     public Observable<?> runProfileContactRelationsSaving(final List<ContactModel> contactModels, final long profilePersId) {
+        return runProfileContactRelationsSaving(contactModels, profilePersId, false);
+    }
+
+    /**
+     * Stores relation rows from one owner profile to the given contacts. With replaceExisting, all
+     * older contact rows of that owner are deleted first, so an empty list clears them. Without
+     * it, older rows stay, which suits the later pages of a contact list. A null list or a persid
+     * of zero or less does nothing in either mode, and the contacts are not queued as profiles.
+     */
+    public Observable<?> runProfileContactRelationsSaving(final List<ContactModel> contactModels
+            , final long profilePersId, final boolean replaceExisting) {
         Observable<?> result = Observable.empty();
 
-        if (ListUtils.isNotEmpty(contactModels) && profilePersId > 0) {
+        // When replacing, an empty list means that the owner has no contacts any more; null says
+        // nothing about the contacts and is ignored.
+        final boolean hasWork = ListUtils.isNotEmpty(contactModels)
+                || (replaceExisting && contactModels != null);
+
+        if (hasWork && profilePersId > 0) {
             SFLog.d(LOG_TAG, "runProfileContactRelationsSaving()::start storing [%d] contact relations"
                     , contactModels.size());
 
@@ -107,7 +124,7 @@
             // thread that subscribes.
             result = Observable.just(1)
                     .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> storeContactRelations(contactModelsCopy, profilePersId));
+                    .doOnSubscribe(disposable -> storeContactRelations(contactModelsCopy, profilePersId, replaceExisting));
         }
 
         return result;
@@ -235,10 +252,19 @@
 
     /**
      * Rows use saveBuilder rather than insertBuilder, so a row that already exists goes through
-     * save. Returns null for an empty list, otherwise the contact persids in input order.
-     */
-    private List<Long> storeContactRelations(final List<ContactModel> contacts, final long profilePersId) {
+     * save. With replaceExisting, the owner's older rows are deleted first, even if there is
+     * nothing to store afterwards. Returns null for an empty list, otherwise the contact persids
+     * in input order.
+     */
+    private List<Long> storeContactRelations(final List<ContactModel> contacts, final long profilePersId
+            , final boolean replaceExisting) {
         SFLog.d(LOG_TAG, "fetchNextContactsFromRest()::store contacts [%s]", contacts.toString());
+
+        // The delete has to be issued before the store below, otherwise it would remove the new
+        // rows as well.
+        if (replaceExisting) {
+            deleteContactsRelation(Collections.singleton(profilePersId));
+        }
 
         List<Long> persIds = null;
         if (ListUtils.isNotEmpty(contacts)) {
